The hotel search form collects a stay, a star/price choice, a room/guest count and a keyword, but none of it can leave the view. The search button always opens the search screen with only a context, so the chosen dates and counts are lost. The hosting screen also cannot seed the form with a stay or with guest counts. Let a host read every chosen criterion when search is pressed, and optionally handle the search itself instead of the default screen. Let it also set the stay and the room/guest counts, with the same one-night rule the calendar applies.

Today the view is a closed box. `startTime`, `endTime`, `roomCount`, `adultCount` and `childrenCount` are private and have no accessors. The star/price choice exists only as label text in `tvStart`, and the keyword sits in `etSearch` without being read anywhere. When `btn_search` is clicked the only action is `HotelSearchAty.start(getContext())`. The comment next to it admits that none of the chosen dates or counts go with that call. So the form gathers criteria and then throws them away at the one moment they matter.

The program has a hosting activity that keeps a `hotelSearch` field of this type, so there is a natural owner that could act on the criteria. It has no way to do so. It cannot read the stay, register for the search click, or prefill the form, for example with dates the user picked on an earlier screen.

I want three things. First, a search callback that receives the view. Second, public getters for every criterion. Third, public setters for the stay and the room/guest counts. The callback returns a boolean. When the host returns true it has handled the search and the default screen is not opened. When no listener is registered, or the listener returns false, `HotelSearchAty.start(getContext())` runs exactly as now. That keeps today's behaviour for any host that registers nothing, which is every current caller.

Another shape would push all the criteria into the callback as parameters: two times, a night count, three counts, a keyword, a city and a star/price string. That list is long and brittle, and every new criterion would break every implementer. Passing the view and exposing getters keeps the interface at one method. The getters also serve hosts that want to read the state at other times, not only on search.

Setting the stay from outside needs the same label work that `showCurrentCalendar` does inline. That work is formatting "MM月dd日", looking up the weekday, boxing the time into the label's tag and writing the night count. Rather than copy it, I restructure `showCurrentCalendar` around two private helpers. One binds a single time to a date label and a weekday label. The other stores both ends in `startTime`/`endTime`, binds both label pairs and writes "共N晚". `showCurrentCalendar` then just takes now and now plus one day and hands them over. The weekday table moves to a static constant so the helper can use it. Its indexing comment moves with it, because DAY_OF_WEEK - 1 still maps SUNDAY to index 0. The comment about the tag being a boxed Long moves into the binder, because `showCalendar` still casts `(Long) tvDate.getTag()`, and `tvDate.setTag(time)` with a `long` keeps that true.

The invariant that matters is the one in the field comment: `startTime`/`endTime` must stay in step with the label tags. The new helper writes the field and the tag for both ends together, so a programmatic set cannot leave them apart. The calendar listener in `showCalendar` is left alone. It already writes the field, the tag and the labels together, and it uses the date and week strings the dialog hands back.

The public stay setter has to apply the rule the calendar applies. The listener rejects when `getNightCount` gives zero or less. So the setter computes `getNightCount(start, end)`, returns false without touching anything when that is `<= 0`, and otherwise applies the stay and returns true. Take a check-in at some instant t. An end of t + 12 hours gives 43,200,000 ms, which integer-divides to 0 nights, so the setter returns false and the labels keep their previous stay. An end of t + 36 hours gives 129,600,000 ms, which is 1 night, so the start and end labels show the two dates and `tvNight` reads "共1晚". I deliberately do not force the check-in to be at or after now, as the calendar's `setMinDate` does. A host restoring a stay may hold a time from earlier the same day, and refusing it would be surprising. I mention only the one-night rule in the setter's documentation.

For the counts I split the dialog's listener body into a private apply method. It stores the three counts and writes "N间，N成人，N儿童" just as today, and the dialog listener calls it. That call does no validation, so anything the dialog reports is stored exactly as before. I cannot be sure the dialog enforces minimums, and I do not want to start dropping its values. The public setter validates before applying: at least one room, at least one adult, zero or more children. It returns false otherwise, which matches the defaults of 1, 1 and 0 that the fields start with.

The star/price listener currently builds its label inline. I keep the same string, `min + "-" + max + ", " + price.getCheckItem().getName()`, but first store it in a new `starPrice` field and then set it on `tvStart`. The getter returns that field. It is null until the user has picked something, so a host can tell "no filter" from a real choice without parsing label text. I do not try to keep `min`, `max` or `star` as typed values. Their types come from the dialog's listener, and the label string is the only form the view has ever committed to.

The keyword getter reads `etSearch.getText()`. `ClearEditText` is probably an `EditText` subclass, so `getText()` returns an `Editable`. I guard against null, then `toString().trim()`, so callers get an empty string rather than whitespace or null. The city getter returns `tvCity`'s displayed text as a string. The view never sets that label, so it carries whatever the layout or host put there. The night-count getter is a public no-argument overload that delegates to the existing private `getNightCount(startTime, endTime)`. Its result always agrees with the "共N晚" label, because every path that writes the label counts from the same two fields.

The header comment says the search button opens the search screen, and that becomes only conditionally true. I reword it to mention the listener, and to say that hosts may seed the stay and counts. The comment on the search case is also rewritten. The default launch still passes only the context, but hosts that need the criteria now have a way to get them. `initView` still calls `showCurrentCalendar` from `initAttributeSet`, so the default of today plus tomorrow is unchanged. Everything in that path now goes through the new helpers.

Nothing existing is renamed or narrowed. The constructors, `onClick`, `getLayoutResId` and the private dialog helpers keep their signatures, and the hosting activity's field still compiles. The only visible differences for a host are new public members and the option to intercept the search click.

A test should pin down several things. A fresh view reports a stay of one night, with an end 86,400,000 ms after the start. `setStayDates` with a 12-hour span returns false and leaves `getStartTime`, `getEndTime` and the end label's tag unchanged. A 36-hour span returns true, moves both tags to the new longs, and makes `getNightCount()` return 1. `setConditions(0, 1, 0)` and `setConditions(1, 1, -1)` return false while `setConditions(2, 3, 1)` shows "2间，3成人，1儿童". A listener returning true suppresses the default screen, while one returning false, or no listener at all, still starts it. `getStarPrice` is null until the dialog reports a choice.

@@ -1,6 +1,8 @@
 /*
  * Lays out a hotel search form in which the check-in and check-out labels, the star/price label
- * and the room/guest label each open a dialog, and the search button opens the search screen.
+ * and the room/guest label each open a dialog. The search button hands the view to a registered
+ * listener and, unless that listener handles it, opens the search screen. Hosts can read every
+ * chosen criterion and can seed the stay and the room/guest counts.
  * Setup looks up the widgets and seeds today and tomorrow as the stay. The chosen times are then
  * kept both in startTime/endTime and as Long tags on the two date labels. The calendar dialog
  * reads a tag to preselect its date and bounds each end by the other. Its listener writes back the
@@ -48,6 +50,17 @@
     private int roomCount = 1;
     private int adultCount = 1;
     private int childrenCount = 0;
+    /**
+     * 已选的星级和价格文字，未选择时为 null。
+     */
+    private String starPrice;
+    private OnHotelSearchListener onHotelSearchListener;
+
+    /**
+     * Indexed by DAY_OF_WEEK - 1 because Calendar numbers SUNDAY as 1 through SATURDAY as 7; a
+     * Wednesday gives 4, which is index 3.
+     */
+    private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public HotelSearchView(Context context) {
         super(context);
@@ -105,9 +118,11 @@
                 showCheckInConditionDialog();
                 break;
             case R.id.btn_search:
-                // Only the context is passed, so none of the chosen dates or counts go with this
-                // call.
-                HotelSearchAty.start(getContext());
+                // The default screen only gets the context, so a host that needs the chosen dates
+                // and counts registers a listener and reads them from this view.
+                if (onHotelSearchListener == null || !onHotelSearchListener.onHotelSearch(this)) {
+                    HotelSearchAty.start(getContext());
+                }
                 break;
         }
     }
@@ -116,34 +131,43 @@
      * 显示当前日历。
      */
     private void showCurrentCalendar() {
+        Calendar c = Calendar.getInstance();
+        // 开始日期为今天，结束日期为明天。
+        long start = c.getTimeInMillis();
+        c.add(Calendar.DATE, 1);
+        applyStay(start, c.getTimeInMillis());
+    }
+
+    /**
+     * 写入入住和离店时间，并刷新日期、星期和晚数，使字段和控件的 tag 保持一致。
+     *
+     * @param start 开始时间。
+     * @param end   结束时间。
+     */
+    private void applyStay(long start, long end) {
+        startTime = start;
+        endTime = end;
+        bindDate(tvDateStart, tvWeekStart, start);
+        bindDate(tvDateEnd, tvWeeEnd, end);
+        tvNight.setText("共" + getNightCount(start, end) + "晚");
+    }
+
+    /**
+     * 把一个时间显示到日期和星期控件上。
+     *
+     * @param tvDate 日期的控件。
+     * @param tvWeek 星期的控件。
+     * @param time   要显示的时间。
+     */
+    private void bindDate(TextView tvDate, TextView tvWeek, long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
         Calendar c = Calendar.getInstance();
-        // Indexed by DAY_OF_WEEK - 1 because Calendar numbers SUNDAY as 1 through SATURDAY as 7; a
-        // Wednesday gives 4, which is index 3.
-        final String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-
-        // 设置开始日期。
-        String week = weeks[c.get(Calendar.DAY_OF_WEEK) - 1];
-        String date = sdf.format(c.getTime());
-        startTime = c.getTime().getTime();
-        tvDateStart.setText(date);
+        c.setTimeInMillis(time);
+        tvDate.setText(sdf.format(c.getTime()));
         // The long is boxed to a Long tag here, and showCalendar relies on that when it casts the
         // tag back.
-        tvDateStart.setTag(startTime);
-        tvWeekStart.setText(week);
-
-        // 设置结束日期。
-        c.add(Calendar.DATE, 1);
-        week = weeks[c.get(Calendar.DAY_OF_WEEK) - 1];
-        date = sdf.format(c.getTime());
-        endTime = c.getTime().getTime();
-        tvDateEnd.setText(date);
-        tvDateEnd.setTag(endTime);
-        tvWeeEnd.setText(week);
-
-        // 设置晚数。
-        int number = getNightCount(startTime, endTime);
-        tvNight.setText("共" + number + "晚");
+        tvDate.setTag(time);
+        tvWeek.setText(WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1]);
     }
 
     /**
@@ -211,8 +235,10 @@
      */
     private void showStarPriceDialog() {
         HotelStarPriceDialog starPriceDialog = new HotelStarPriceDialog(getContext());
-        starPriceDialog.setOnHotelStarPriceSelectedListener((min, max, star, price) ->
-                tvStart.setText(min + "-" + max + ", " + price.getCheckItem().getName()));
+        starPriceDialog.setOnHotelStarPriceSelectedListener((min, max, star, price) -> {
+            starPrice = min + "-" + max + ", " + price.getCheckItem().getName();
+            tvStart.setText(starPrice);
+        });
         starPriceDialog.show();
     }
 
@@ -224,13 +250,106 @@
         // The dialog is preloaded with the stored counts (one room, one adult, no children at
         // first), so it reopens showing the last confirmed choice.
         checkInConditionDialog.setNumber(roomCount, adultCount, childrenCount);
-        checkInConditionDialog.setOnCheckInConditionSettingListener((room, adult, children) -> {
-            roomCount = room;
-            adultCount = adult;
-            childrenCount = children;
-            tvConditions.setText(room + "间，" + adult + "成人，" + children + "儿童");
-        });
+        checkInConditionDialog.setOnCheckInConditionSettingListener(this::applyConditions);
         checkInConditionDialog.show();
+    }
+
+    /**
+     * 保存并显示住宿要求。
+     */
+    private void applyConditions(int room, int adult, int children) {
+        roomCount = room;
+        adultCount = adult;
+        childrenCount = children;
+        tvConditions.setText(room + "间，" + adult + "成人，" + children + "儿童");
+    }
+
+    /**
+     * 搜索按钮点击监听。
+     */
+    public interface OnHotelSearchListener {
+
+        /**
+         * 点击搜索按钮时回调，可通过 view 的取值方法读取搜索条件。
+         *
+         * @param view 当前的搜索视图。
+         * @return true 表示已自行处理搜索，不再打开默认的搜索页面。
+         */
+        boolean onHotelSearch(HotelSearchView view);
+    }
+
+    public void setOnHotelSearchListener(OnHotelSearchListener listener) {
+        onHotelSearchListener = listener;
+    }
+
+    /**
+     * 设置入住和离店时间。
+     *
+     * @param start 开始时间。
+     * @param end   结束时间。
+     * @return 不足一晚时返回 false，并保留原来的时间。
+     */
+    public boolean setStayDates(long start, long end) {
+        if (getNightCount(start, end) <= 0) {
+            return false;
+        }
+        applyStay(start, end);
+        return true;
+    }
+
+    /**
+     * 设置住宿要求。
+     *
+     * @param room     房间数，至少一间。
+     * @param adult    成人数，至少一人。
+     * @param children 儿童数，不能为负。
+     * @return 参数不合法时返回 false，并保留原来的要求。
+     */
+    public boolean setConditions(int room, int adult, int children) {
+        if (room < 1 || adult < 1 || children < 0) {
+            return false;
+        }
+        applyConditions(room, adult, children);
+        return true;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public int getNightCount() {
+        return getNightCount(startTime, endTime);
+    }
+
+    public int getRoomCount() {
+        return roomCount;
+    }
+
+    public int getAdultCount() {
+        return adultCount;
+    }
+
+    public int getChildrenCount() {
+        return childrenCount;
+    }
+
+    public String getCity() {
+        return tvCity.getText().toString();
+    }
+
+    public String getKeyword() {
+        return etSearch.getText() == null ? "" : etSearch.getText().toString().trim();
+    }
+
+    /**
+     * @return 已选的星级和价格文字，未选择时为 null。
+     */
+    public String getStarPrice() {
+        return starPrice;
     }
 
     @Override
